Room shares sent to WeChat chat carry the id of the text template that was used, so the server can tell which wording led people to open the link. Shares to WeChat Moments and to Weibo also pick a template, but their links never say which one. That makes it impossible to compare templates on those two channels. Every channel's link should carry the chosen template's id whenever the template has one, in the same place and form as for WeChat chat. Links whose template has no id should stay as they are today.

Each of the three public share methods builds its link the same way. It starts from liveModel.share_addr and adds &channel_id when the channel id is nonzero. Then it adds &share_uid, &share_from with the channel's label, and a bare & followed by ShareHelper.shareTimeParam(). Only shareToWeixin adds more after that. It checks tipsModel.getTip_id() and, when the id is not empty, adds &tip_id= with that value. Moments and Weibo stop at the time parameter.

Order is the reason for the gap. In shareToWeixinMoments and shareToWeibo the whole link is finished into url before the TipsModel is chosen, so no template id exists yet when the link is built. shareToWeixin splits the work. It adds channel_id early and leaves the sharer parameters until after the template is known, and a comment there says tip_id must follow them. The other two paths never got that split, so the template id that the server already accepts from WeChat chat links is missing on two of the three channels.

I want all three links to have the same shape: channel_id, then share_uid, share_from, the time parameter, and finally tip_id when present. The cleanest way is to give the two lagging methods the structure shareToWeixin already has. Each creates the StringBuilder and adds channel_id where it does now. It completes the link only after the if/else chain has settled tipsModel.

The sharer tail then has to be written in three places, and it would differ only in the share_from label. Copying the tip_id condition into two more methods would leave three copies of the same rule to keep in step. So I will add one private helper, appendSharerParams, next to appendChannelId. It takes the builder, the share_from label and the chosen TipsModel. It adds share_uid, share_from and the time parameter exactly as the inline code does today, then adds &tip_id= under the same TextUtils.isEmpty test that shareToWeixin uses now. shareToWeixin calls it with "wechat" in place of its inline lines. Moments calls it with "moments" and Weibo with "weibo", which are the labels they already use. Giving the helper just the tip id string would also work. Passing the TipsModel keeps the call sites short and keeps the emptiness rule in one spot.

I considered leaving share_uid and the rest inline and adding only the tip_id part as a helper. That would keep three near-identical append chains that differ by one literal, and the order rule, with tip_id last, would stay implicit at each call site. One helper states the whole tail once. I will not add a null check on tipsModel in the helper. Every branch of each chain assigns it from findOrCreateTips, and shareToWeixin already calls tipsModel.getTip_id() without a guard, so findOrCreateTips probably never returns null.

An example: share_addr ends in ?id=1, channel_id is 5, the uid is 42 and the chosen template's tip id is 7. Today the Moments link is ?id=1&channel_id=5&share_uid=42&share_from=moments& followed by the time parameter. With the helper it is the same string followed by &tip_id=7, which is exactly the shape the WeChat chat link already has with "wechat" as the label. If the template's getTip_id() is null or empty, the Moments link is character for character what it is today. So templates that carry no id change nothing on any channel.

Weibo is a little different. The finished url feeds two things: ShareTextFormatter.applyShareUrl, which puts the link into the post text, and the ShareWeiboParam link. Because both read the same url variable, and that variable is now finished only after the template is chosen, the tip_id shows up in the visible link in the post and in the link parameter alike. That is what I want, since the posted link is the one people click. A non-owner Weibo share always resolves the key new_weibo_noname, so tip_id on that path depends only on what that template carries.

Moving the url completion changes one piece of timing in shareToWeixinMoments. The link used to be finished before the WeChat state check and is now finished after it and after the template chain. When getWXState() returns 0 or -1 the method returns, and the link was never used anyway, so nothing observable changes. UserManager.getInstance().getUid() and shareTimeParam() are now called a moment later, and only when the share actually goes ahead. ShareTrackers.sendShareAction still runs at the same point in every method, with the same arguments, so tracking is untouched.

Comments have to follow the new order. The Moments comment that gives the example link must move to where the link is now finished, and it should show the trailing &tip_id. Where the StringBuilder is created, the comment should say that only channel_id is added at that point. In shareToWeixin the existing example comment above the sharer parameters is still correct and can stay. The class header lists the query parameters the helper adds, so it should name tip_id as well.

Callers pass the same seven arguments to the three methods and get the same behaviour apart from the longer link. The signatures do not change. getShareUrl returns only the share source and never saw any of these parameters, so it is unaffected. The query parameter name is the one the server already receives from WeChat chat shares, so no new server contract is introduced. The change only extends an existing parameter to two more share_from values.

A test should fix the order and the condition. With a stubbed template whose tip id is 7, each channel's link should end in &share_from=<label>& followed by the time parameter and then &tip_id=7. With a null or empty tip id, the link should end right after the time parameter. For Weibo the test should also check that the post text produced through applyShareUrl contains the same link, tip_id included, as the ShareWeiboParam link.

It is also worth checking that the WeChat chat link has not changed at all. shareToWeixin now goes through the helper instead of its own inline lines, and its output should be identical to today's for both the empty and the non-empty tip id case. That is the regression that would slip through most easily, because that path looks the least changed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends live-room shares to WeChat Moments, WeChat chat and Weibo. Each public share
  * method records a share action through ShareTrackers. It extends the room's share_addr with
- * channel, sharer uid, source and time query parameters, and picks a TipsModel text template by
+ * channel, sharer uid, source and time query parameters, plus tip_id when the chosen TipsModel
+ * carries one. It picks that TipsModel text template by
  * who is sharing, whether the room has a name and how many users are online. It then fills the
  * template through ShareTextFormatter and hands a parameter object with the creator's avatar to
  * the caller's ShareSender. The two WeChat paths stop early when WeChatShareHelper reports state 0
@@ -53,12 +54,10 @@
                 "weixin_zone", "0", "live", "", pageTags);
 
         // Every appended parameter starts with '&', so share_addr must already carry a query
-        // string. For example, a base ending in ?id=1 with channel_id 5 and uid 42 becomes
-        // ?id=1&channel_id=5&share_uid=42&share_from=moments& followed by the time parameter.
+        // string. Only channel_id is added here; the sharer parameters and tip_id follow once the
+        // template is known.
         StringBuilder stringBuilder = new StringBuilder(url);
         appendChannelId(liveModel, stringBuilder);
-        stringBuilder.append("&share_uid=").append(UserManager.getInstance().getUid()).append("&share_from=").append("moments").append("&").append(ShareHelper.shareTimeParam());
-        url = stringBuilder.toString();
 
         // A state of 0 or -1 shows the same toast, posts an event with code 50000 and a reason
         // string, and returns without sharing. Any other value falls through to the share.
@@ -103,6 +102,12 @@
             }
         }
 
+        // Example: a base ending in ?id=1 with channel_id 5, uid 42 and tip id 7 becomes
+        // ?id=1&channel_id=5&share_uid=42&share_from=moments& followed by the time parameter and
+        // then &tip_id=7. An empty or null tip id adds nothing.
+        appendSharerParams(stringBuilder, "moments", tipsModel);
+        url = stringBuilder.toString();
+
         // The online count comes from RoomManager's current live, not from liveModel, so it
         // reflects whichever room RoomManager holds. The gold count also comes from RoomManager.
         final String title = ShareTextFormatter.formatShareText(tipsModel.getContent(), true, shareChannel, liveModel.creator.nick, liveModel.name,
@@ -184,10 +189,7 @@
 
         // Example: with tip id 7 the link ends in &share_uid=42&share_from=wechat& followed by the
         // time parameter and then &tip_id=7. An empty or null tip id adds nothing.
-        stringBuilder.append("&share_uid=").append(UserManager.getInstance().getUid()).append("&share_from=").append("wechat").append("&").append(ShareHelper.shareTimeParam());
-        if (!TextUtils.isEmpty(tipsModel.getTip_id())) {
-            stringBuilder.append("&tip_id=").append(tipsModel.getTip_id());
-        }
+        appendSharerParams(stringBuilder, "wechat", tipsModel);
         shareAddr = stringBuilder.toString();
 
         final String title = ShareTextFormatter.formatShareText(tipsModel.getTitle(), true, shareChannel, liveModel.creator.nick,
@@ -219,10 +221,10 @@
         ShareTrackers.sendShareAction(liveModel.id, liveModel.creator.id, ShareHelper.getShareSource(liveModel, isPrivate), pageTags,
                 "weibo", "0", "live", "", pageTags);
 
+        // Only channel_id is added here; the sharer parameters and tip_id follow once the template
+        // is known.
         StringBuilder stringBuilder = new StringBuilder(url);
         appendChannelId(liveModel, stringBuilder);
-        stringBuilder.append("&share_uid=").append(UserManager.getInstance().getUid()).append("&share_from=").append("weibo").append("&").append(ShareHelper.shareTimeParam());
-        url = stringBuilder.toString();
 
         TipsModel tipsModel;
         boolean shareWithMyself = liveModel.creator.id == UserManager.getInstance().getUid();
@@ -244,6 +246,10 @@
             // Non-owners get this one key whether or not the room has a name.
             tipsModel = ShareHelper.findOrCreateTips("new_weibo_noname", R.string.l5, R.string.l5);
         }
+
+        // The finished url, tip_id included, is used both in the post text and as the link.
+        appendSharerParams(stringBuilder, "weibo", tipsModel);
+        url = stringBuilder.toString();
 
         // the text is formatted twice before the share url is applied
         final String title = ShareTextFormatter.applyShareUrl(ShareTextFormatter.formatShareText(ShareTextFormatter.formatShareText(tipsModel.getContent(),
@@ -301,6 +307,18 @@
     }
 
     /**
+     * Appends the sharer parameters used by every channel: share_uid, share_from and the time
+     * parameter, followed by &tip_id=N when the chosen template carries a non-empty tip id. An
+     * empty or null tip id adds nothing.
+     */
+    private static void appendSharerParams(StringBuilder stringBuilder, String shareFrom, TipsModel tipsModel) {
+        stringBuilder.append("&share_uid=").append(UserManager.getInstance().getUid()).append("&share_from=").append(shareFrom).append("&").append(ShareHelper.shareTimeParam());
+        if (!TextUtils.isEmpty(tipsModel.getTip_id())) {
+            stringBuilder.append("&tip_id=").append(tipsModel.getTip_id());
+        }
+    }
+
+    /**
      * Returns ShareHelper's share source for a non-private share, without any of the query
      * parameters that the share methods add.
      */
